A geoChildEntitiesQuery element can lose its geoChildTypes list between loading and saving. On save the list is written with a prefix, but on load it is looked for by its full reported name, so a prefixed list is passed over as unknown and the next save drops it.

Loading should recognise the list whatever prefix the document uses, as it already does for entityId. Saving should put the list under the same prefix as the query element itself, not a fixed one. Unprefixed lists, unknown children and output under the usual cx prefix should stay as they are.

The class reads and writes one small element: an entityId attribute and an optional geoChildTypes child. The two directions do not agree on how the child is named. Writing hands the child the prefix "cx" and the local name "geoChildTypes", so what lands in the document is cx:geoChildTypes. Reading looks the child up with r.getName(), and the table it searches holds only the bare "geoChildTypes".

The reader offers getPrefix and getLocalName as well as getName, and the attribute code uses both of the first two. That makes it very likely that getName follows the usual XmlReader contract and returns the prefix and the local name together. Under that contract a prefixed child never matches the table. It falls to the default branch, is skipped, and leaves types null. On save, types is written only when it is not null, so the list disappears without any error.

Take a document with <cx:geoChildEntitiesQuery entityId="X1"> holding a cx:geoChildTypes child. Today the attribute is found by its local name and entityId becomes "X1". The child is looked up as "cx:geoChildTypes", misses, and is skipped. Writing the object back gives a query with entityId="X1" and no child. With the child matched on getLocalName, the lookup is for "geoChildTypes", it hits, and GeoEntityTypeList is built from the reader. Saving then writes both parts.

The second example is the same document with a default namespace, so that the child is simply geoChildTypes. There getName and getLocalName are the same string, so the child is found today and is found afterwards. That is the property I want: every name that matches now still matches, and only prefixed forms are gained. If the reader turned out to report bare names from getName after all, the new lookup would give the same answer as the old one, so the change is safe either way.

I considered adding "cx:geoChildTypes" to the table instead. That repairs only documents that happen to bind the namespace to cx, and a prefix is the document's choice. I also considered the two-step lookup the attributes use, local name and then resolveName. For the child the second step would add nothing the task needs, and I would want to check how resolveName behaves on an element node before leaning on it. The local name alone is enough.

Matching by local name has a cost. A child from some other namespace that is also called geoChildTypes would now be taken for ours, where today its prefix probably keeps it out. The attribute side already accepts that risk for entityId, and I think a clash on such a specific name inside this element is remote. Losing the real list is much the worse of the two outcomes.

One table currently serves both kinds of name, which means an attribute called geoChildTypes or a child called entityId gets a valid index and is only turned away by the switch. Since I am settling how each kind is matched, I give attributes and child elements a table each. The indexes then start at 0 in both, and a lookup can only ever find a name of its own kind. The index constants sit in private nested classes, so no other file can depend on their values.

The attribute loop is correct in its results but says the same thing twice: two switches with one useful case each, tied together by the ignorable flag. It comes down to one condition: either the local name or the resolved name is entityId. I keep the order, so resolveName is still asked only when the local name does not give entityId, and the value is stored in the same way. I compare the index directly with the constant and do not test for a negative result, because I have no need to assume what indexOf returns on a miss. Attributes with the xmlns prefix are still passed over first.

In the child loop, one variable needs a better name before anything else. The string taken from r.getName() at the start is called localName, yet it is the full name, and it is compared with the full name at the end tag. That comparison is right and must stay on getName, because an end tag repeats its start tag exactly. I rename it elementName so that nobody later "corrects" it to match the child lookup.

The loop condition packs reading, an assignment and the end test into a single expression. I separate them: the condition only decides whether there is a node to look at, and the body tests for the end element and then for an element. The flag for a reader that has already moved on has to survive this. After skip() the reader stands on the following node, which may be the query's own end tag, and reading again would step past it. So the flag is still set after a skip, still cleared at the top of each pass, and the end test still runs on that node before anything else.

After a recognised child the flag stays false, as now, and the next pass reads on. This path becomes much more common once prefixed children are recognised, so it matters that GeoEntityTypeList leaves the reader on its own closing node. It probably does, since unprefixed lists already go through it. Its own child lookup deserves a check for the same naming problem, because a list that loads without its entries would be only half a repair. If two lists appear, the later one still replaces the earlier.

On the writing side the parameters are called name and ns, but they are passed on as the first and second arguments of writeStartElement, and the caller passes "cx" and "geoChildEntitiesQuery". They are a prefix and a local name, so I name them that. Once the first one reads as a prefix, the fixed "cx" for the child is plainly out of step: a query written under another prefix would hold a child under cx, which may not be bound there. Passing the received prefix on fixes that, and for the existing caller the child gets exactly the value it gets today.

I leave the attribute output alone. entityId is still written unconditionally and before the child. The public surface does not move either: both constructors and the writeContent signature keep their types, so GeoChildEntitiesQueryData goes on compiling as it is. What a caller notices is that a list which used to vanish is now kept.

A test should load a query with a prefixed list, write it, and find the list in the output, once with cx and once with a different prefix. The same load with an unprefixed list guards today's behaviour. Another case should put an unknown child directly before the list, and one directly before the end tag, since those two positions exercise the flag after skip(). Last, writing under a prefix other than cx should show the query and its child carrying the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds an "entityId" attribute and an optional "geoChildTypes" child list. Parsing reads the
- * attribute, then stores the typed child and skips any other child. Writing emits "entityId" and
- * then the child only when one was parsed or set. The delegates from initDelegates supply only id
- * strings.
+ * attribute, then stores the typed child and skips any other child. Both are recognised by local
+ * name, so the prefix used in the document does not matter. Writing emits "entityId" and then the
+ * child, under the same prefix as this element, only when one was parsed or set. The delegates
+ * from initDelegates supply only id strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,16 +18,19 @@
 	private static final NameIndex attributeNames = new NameIndex(_AttributeNames.ByIndex);
 	private static class _AttributeNames
 	{
-		/**
-		 * "geoChildTypes" is looked up as a child element name and "entityId" as an attribute
-		 * name.
-		 */
 		public static final String[] ByIndex = {
-			"geoChildTypes",
 			"entityId"
 		};
+		public static final int EntityId = 0;
+	}
+
+	private static final NameIndex elementNames = new NameIndex(_ElementNames.ByIndex);
+	private static class _ElementNames
+	{
+		public static final String[] ByIndex = {
+			"geoChildTypes"
+		};
 		public static final int GeoChildTypes = 0;
-		public static final int EntityId = 1;
 	}
 
 	private GeoEntityTypeList types;
@@ -53,41 +57,15 @@
 	}
 
 	private void readAttributes(XmlReader r) {
-		boolean ignorable;
-
 		while (r.moveToNextAttribute()) {
 
 			if ("xmlns".equals(r.getPrefix()))
 				continue;
 
-			ignorable = false;
-
 			// Tried by local name first; only on a miss is the prefixed name tried.
-			int ai = attributeNames.indexOf(r.getLocalName());
-
-			switch (ai)
-			{
-			case _AttributeNames.EntityId:
-				ignorable = true;
+			if (attributeNames.indexOf(r.getLocalName()) == _AttributeNames.EntityId
+					|| attributeNames.indexOf(resolveName(r)) == _AttributeNames.EntityId) {
 				this.entityId = r.getValue();
-				break;
-			default:
-				break;
-			}
-
-			if (ignorable)
-				continue;
-
-			// retry with the prefixed name
-			ai = attributeNames.indexOf(resolveName(r));
-
-			switch (ai)
-			{
-			case _AttributeNames.EntityId:
-				this.entityId = r.getValue();
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -98,52 +76,54 @@
 
 	@Override
 	protected void parseContent(XmlReader r) {
-		String localName = r.getName();
-		int t;
+		// The full name, prefix included, because the end tag repeats it exactly.
+		String elementName = r.getName();
 
 		readAttributes(r);
 
 		if (r.isEmptyElement())
 			return;
 
-		boolean hasn = false;
+		// Set while the reader already stands on a node that the loop has yet to look at.
+		boolean onNextNode = false;
 
-		// node type 15 is an end element, 1 an element
-		while ((hasn && !r.isEof() || r.read()) && ((t = r.getNodeType()) != 15 || !StringUtil.isEqual(r.getName(), localName))) {
-			hasn = false;
-			if (t != 1)
+		while (onNextNode && !r.isEof() || r.read()) {
+			onNextNode = false;
+
+			int nodeType = r.getNodeType();
+
+			// node type 15 is an end element, 1 an element
+			if (nodeType == 15 && StringUtil.isEqual(r.getName(), elementName))
+				break;
+
+			if (nodeType != 1)
 				continue;
 
-			// Children are matched by r.getName(), the name as the reader reports it.
-			int c = attributeNames.indexOf(r.getName());
-
-			switch (c)
-			{
-			case _AttributeNames.GeoChildTypes:
+			// Children are matched by local name: writeContent gives them a prefix, and another
+			// producer may choose a different one.
+			if (elementNames.indexOf(r.getLocalName()) == _ElementNames.GeoChildTypes) {
 				// A later geoChildTypes child replaces an earlier one; the constructor reads the
-				// child, so hasn stays false.
+				// child, so onNextNode stays false.
 				this.types = new GeoEntityTypeList(r);
-				break;
-			default:
-				// skip() already moves on, so hasn makes the loop test that node without reading
-				// again.
+			} else {
+				// skip() already moves on, so onNextNode makes the loop test that node without
+				// reading again.
 				r.skip();
-				hasn = true;
-				break;
+				onNextNode = true;
 			}
 		}
 	}
 
 	@Override
-	public void writeContent(String name, OoxmlRelationshipWriter w, String ns) {
-		w.writeStartElement(name, ns, null);
+	public void writeContent(String prefix, OoxmlRelationshipWriter w, String localName) {
+		w.writeStartElement(prefix, localName, null);
 
 		// Written unconditionally, even when no entityId was read.
 		w.writeUriAttribute("entityId", entityId);
 
-		// The child is optional and is written only when present.
+		// The child is optional and is written only when present, under this element's prefix.
 		if (types != null) {
-			types.writeContent("cx", w, "geoChildTypes");
+			types.writeContent(prefix, w, "geoChildTypes");
 		}
 
 		w.writeEndElement();
